The SCmini output setup is only exercised for output 1. Every text write it checks carries param 1, so if the setup screen always wrote to output 1, or sent the wrong param for any other output, these tests would still pass. The suite should also drive output 2's setup. It should check that the name and active-state text go out with param 2 and land in output 2's slot, and that output 1 is left alone. Output 2's texts must be restored afterwards, because the shared applet's IO screen test expects output 2's own name.

Today the output setup test clicks the SCmini button and then OutputSetupButton[1]. It passes the level 1 prompt and waits until Main.Output is 1 and a field shows the controller's text for output 1. It then types "Siren", "Loud" and "Quiet" and expects lines with "param 1 " and objects 414, 412 and 413. Every text write in the SCmini output setup is therefore pinned to output 1. The input counters test and the manual output writes are the only places that assert a param of 2, and neither covers a text write. A screen that ignored Main.Output, or filled param from a constant, would satisfy all of this.

I want a second case that opens output 2's setup and shows that its writes are addressed to output 2. Opening the setup for a given output is four steps plus a lookup. I would rather share that than copy it, so I take it into a helper that takes the output number. The helper opens the screen through the password and returns the name field once the poll has filled it. Its wait message and its Main.Output check use that number. The existing test then starts with a single call for output 1, and its now unused local for the SCmini screen goes. Its writes and assertions stay exactly as they are. Only the way it reaches the screen changes.

I considered simply repeating the output 1 test with index 2. That fails because the applet is shared and test order isn't fixed. The IO screen test waits for OutputPanelBorder[2] to read " Output 2:  Beacon". If the new case left output 2 renamed, that test could hang until its wait timed out. So the new case records the name and the active-state text before typing. After checking the new values, it types the originals back, through the same save dialog, and checks that the controller holds them again. The output 1 test doesn't need this, because nothing else checks output 1's name.

The new case types "Horn" into output 2's name field. It expects "op 7 object 414", "param 2 " and text "Horn", and then asserts that cPbtSCminiOutputText[2] reads "Horn". It then finds the active-state field by the controller's State2 text for output 2. It types "Sounding" and expects object 412 with param 2, and cPbtSCminiOutputState2Text[2] must read "Sounding". To catch a write that lands in the wrong slot, output 1's name is read from the client before the screen opens and compared afterwards. It must be unchanged. It may be "Siren" if the other test ran first, or the stub's own text otherwise. Comparing against the value captured at the start works either way.

As an example, suppose the stub's output 2 name is "Beacon". The current tests never open output 2, so a bug that sent param 1 for "Horn" goes unnoticed. With the new case, send waits for a stub line containing "param 2 ". A param 1 line would never match, so the wait fails. If the stub did receive param 2 but the client filed the polled text under index 1, the assertion on index 2 fails before the check that output 1 is unchanged is reached.

There are edge cases in how fields are found. Fields are found by the text they show, and the first match wins. If output 2's state text happened to equal its name, the helper's lookup could return the state field instead of the name field. The existing output 1 test carries the same risk, and the stub probably gives distinct texts, so I keep the same approach. The name field is kept from the helper and reused for the restore. That way the restore types into the same component even after its text changed to "Horn". The restore expects the original text in quotes in the logged line, built from the captured string, so it holds whatever the stub's name is.

I also wait until the name field shows "Horn" after the poll, as the output 1 test does for "Siren", so the new value is seen to survive a screen rewrite. The class comment names the helpers, and I add the new opener there so the description stays true.

The lambdas capture the output number, the captured originals and the fields. All of these are effectively final, so they compile in this style without extra locals. No new imports are needed. The helper uses only Harness calls, the field lookup and members already used in this file. The send helper's signature and behaviour are unchanged, as are button, type and toggle, so other test classes that reuse them see no difference.

@@ -5,7 +5,7 @@
  * applet and client are shared by every test, and before each test the view is reset to the
  * overview. The send helper ties an action to the stub's logged line. The find, button and field
  * helpers locate components by their shown text, and type and toggle imitate user input that Swing
- * and AWT don't fire when set from code.
+ * and AWT don't fire when set from code. openScminiOutputSetup opens any output's setup screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -419,16 +419,21 @@
         Harness.waitFor("no polls", () -> find(m.getContentPane(), JLabel.class, polls) == null);
     }
 
+    /** Opens an SCmini output's setup through the level 1 prompt and returns its name field once polled. */
+    static JFormattedTextField openScminiOutputSetup(int output) throws Exception
+    {
+        Harness.click(m.SCminiButton);
+        Harness.click(m.scmini.OutputSetupButton[output]);
+        Harness.password("level1");
+        Harness.waitFor("output " + output + " setup", () -> Main.DisplayMode == m.SCminiOutputSetupDisplay && Main.Output == output
+            && field(x.cPbtSCminiOutputText[output].toString()) != null);
+        return field(x.cPbtSCminiOutputText[output].toString());
+    }
+
     @Test
     public void scminiOutputSetupTextsComeBack() throws Exception
     {
-        SCmini s = m.scmini;
-        Harness.click(m.SCminiButton);
-        Harness.click(s.OutputSetupButton[1]);
-        Harness.password("level1");
-        Harness.waitFor("output 1 setup", () -> Main.DisplayMode == m.SCminiOutputSetupDisplay && Main.Output == 1
-            && field(x.cPbtSCminiOutputText[1].toString()) != null);
-        JFormattedTextField name = field(x.cPbtSCminiOutputText[1].toString());
+        JFormattedTextField name = openScminiOutputSetup(1);
         send(h, () -> { type(name, "Siren"); Harness.answer("Yes"); }, "op 7 object 414", "param 1 ", "text \"Siren\"");
         // State2Text is the text typed as "Loud" and sent as object 412; State1Text takes "Quiet"
         // as object 413.
@@ -442,4 +447,26 @@
         // The fields are expected to keep the new texts after the next poll rewrites the screen.
         Harness.waitFor("the new texts", () -> name.getText().equals("Siren") && inactive.getText().equals("Quiet"));
     }
+
+    @Test
+    public void scminiOutputSetupWritesTheOutputItOpened() throws Exception
+    {
+        // Output 1's name is read first so the test can show the writes for output 2 leave it alone.
+        String firstName = x.cPbtSCminiOutputText[1].toString();
+        JFormattedTextField name = openScminiOutputSetup(2);
+        // The IO screen test expects output 2's own name, so both texts are put back at the end.
+        String originalName = x.cPbtSCminiOutputText[2].toString();
+        String originalActive = x.cPbtSCminiOutputState2Text[2].toString();
+        send(h, () -> { type(name, "Horn"); Harness.answer("Yes"); }, "op 7 object 414", "param 2 ", "text \"Horn\"");
+        assertEquals("Horn", x.cPbtSCminiOutputText[2].toString());
+        JFormattedTextField active = field(originalActive);
+        send(h, () -> { type(active, "Sounding"); Harness.answer("Yes"); }, "op 7 object 412", "param 2 ", "text \"Sounding\"");
+        assertEquals("Sounding", x.cPbtSCminiOutputState2Text[2].toString());
+        assertEquals(firstName, x.cPbtSCminiOutputText[1].toString());
+        Harness.waitFor("output 2's new texts", () -> name.getText().equals("Horn") && active.getText().equals("Sounding"));
+        send(h, () -> { type(name, originalName); Harness.answer("Yes"); }, "op 7 object 414", "param 2 ", "text \"" + originalName + "\"");
+        send(h, () -> { type(active, originalActive); Harness.answer("Yes"); }, "op 7 object 412", "param 2 ", "text \"" + originalActive + "\"");
+        assertEquals(originalName, x.cPbtSCminiOutputText[2].toString());
+        assertEquals(originalActive, x.cPbtSCminiOutputState2Text[2].toString());
+    }
 }
